The order-pending screen lays out its image, title and sub message in one fixed vertical stack that cannot scroll. On a phone in landscape, in split screen or with a large font, the stack can be taller than the space it gets. The texts at the bottom are then squeezed or cut off, although they tell the customer what happens to the order. Make the whole message reachable on every window size, and use the width when the window is wide but short. A long title should also wrap centred, with the same side margins as the sub message. Ordinary portrait phones should otherwise look as they do today.

The grey area of OrderPendingScreen has weight(1f), so its height is whatever the header and the bottom bar leave over. Inside it sits a white card, which is a plain Column holding the image, the title and the optional sub message. Neither Column has a scroll modifier, so the content has to fit the height that is left. Nothing in the layout reacts when it does not fit.

A Column measures its children in order and offers each one only the height that remains. The image comes first, so it takes what it needs, and the title and sub message share the rest. When space runs out, the sub message suffers first and the title second. That is the wrong priority for a screen whose purpose is to explain a pending order.

The fixed spacing makes this worse. The card has 10.dp of vertical padding at each end, the image has 40.dp above it, the title has another 40.dp above it, and the sub message has 21.dp. That is 121.dp of empty space before the image or any line of text is counted. On a window 640 dp wide and 360 dp high, it is about a third of the full height, and the header and the bottom bar still have to come out of the same 360 dp.

The first part of the answer is a verticalScroll on the grey area. It guarantees that all content can be reached, whatever the font scale, message length or window height. I place it after the background modifier, so the grey fills the viewport and stays still while the card moves. Scrolling needs a bounded height from its parent, and weight(1f) already provides one. Because the scroll belongs to this area alone, the header above it does not move with the card.

Scrolling alone would be correct but poor in landscape, because the customer would first see the picture and have to discover that there is text below it. Shrinking the image or the paddings on short windows is another option, but it needs more magic numbers and still fails with a large font. A wide, short window has unused width, so putting the image beside the texts fits the shape of the space. I therefore do both: the side-by-side arrangement for the common landscape phone, and the scroll as the safety net in either arrangement.

The choice depends on the window size from LocalConfiguration, not on the orientation flag. A tablet in landscape is wide but also tall enough for the stack, so orientation alone would change a layout that works. I use 600 dp as the minimum width and 480 dp as the height below which stacking is too tight, which are the usual Material boundaries for compact windows. Both conditions must hold. A narrow split-screen window therefore stays stacked and scrolls, because half of its width would be too little for a 24.sp title.

Some sizes make this concrete. At 640 by 360 dp, the present lines stack everything and squeeze the texts, while the new lines give the image and the texts half of the card width each, about 320 dp, without the two 40.dp gaps. At 360 by 640 dp, the width check fails, so the stack remains, with the image 50.dp below the top of the card and the title 40.dp below the image, as now. At 600 by 479 dp the card goes side by side, and at 600 by 480 dp or 599 by 360 dp it stays stacked. In the stacked cases the scroll only matters if the content is taller than the area.

To avoid writing the two texts twice, I move the card into a private composable, OrderPendingCard, that takes the texts as a content lambda and decides only where they go. The title and sub message stay in OrderPendingScreen, where their fallback rules are. The 40.dp above the title moves from the Text to the stacked arrangement, because it is a gap between image and texts and makes no sense when they share a row. The image becomes a small private composable that receives its modifier, since both arrangements draw the same picture with the same content description.

In the row, image and texts each get weight(1f). Without weights, the image would be measured first at its natural width and could leave the texts only a thin strip. With equal weights, a wide image is scaled down to its half, and a smaller one is drawn centred in it. The row sits inside a vertical scroll, which leaves only the height unbounded, so weights across the width still work. Centring the row vertically keeps a short text level with the middle of the picture.

The title needs one more correction. It has no horizontal padding and no textAlign, so a message that wraps runs to the card edges with its lines aligned to the start, while the sub message is centred with 15.dp on each side. In a half-width column, wrapping becomes much more likely. I give the title the same 15.dp margins and TextAlign.Center. A one-line title that fits between those margins looks the same as before, and on a 360 dp wide screen the title now wraps at 330 dp instead of 360 dp.

The parameters of OrderPendingScreen stay as they are, so callers need no change. The null fallback of the title also stays: a null message shows the order_pending string, and an empty one shows an empty title. The cart reset is not touched, and the switch between arrangements happens only inside the card. Whether the hosting activity allows rotation at all still has to be checked. If it is locked to portrait, the scroll still helps with large fonts and split screen.

A Compose UI test should pin down the behaviour rather than pixel positions. With a 640 by 360 dp configuration, the image should lie to the left of the title, and with 360 by 640 dp it should lie above it. With a long sub message and a large font scale in a small window, scrolling to the sub message should bring it into view. The sizes 600 by 479 and 600 by 480 dp fix the boundary, and a null or empty sub message should still produce no second text in either arrangement.

@@ -1,10 +1,11 @@
 /*
  * Shows the order-pending result screen of checkout: a header with a back action, a white card
  * with an image, a title and an optional centered sub message, and a bottom bar whose button
- * returns to the store. On first composition, a one-time effect clears the scratch-card banner and
- * the stored payment method type, and hands the cart reset to ifTrue on the quotation flag. Both
- * the button and the effect cast the context to DashboardActivity, so the screen has to be hosted
- * by that activity or the cast throws.
+ * returns to the store. The area between header and bottom bar scrolls when the card does not fit,
+ * and in wide but short windows the card puts the image beside the texts. On first composition, a
+ * one-time effect clears the scratch-card banner and the stored payment method type, and hands the
+ * cart reset to ifTrue on the quotation flag. Both the button and the effect cast the context to
+ * DashboardActivity, so the screen has to be hosted by that activity or the cast throws.
  */
 package com.zaldaVia.features.checkout.ui
 
@@ -16,11 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -42,9 +46,17 @@
 
 import org.koin.androidx.compose.get
 
+// The image goes beside the texts only in windows at least this wide and lower than the height
+// that the stacked card needs.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val STACKED_MIN_HEIGHT_DP = 480
+
 @Composable
 fun OrderPendingScreen(message: String?, subMessage: String?, onBackPressed: () -> Unit, isQuotationFlow: Boolean?) {
     val mContext = LocalContext.current
+    val configuration = LocalConfiguration.current
+    val imageBesideTexts = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < STACKED_MIN_HEIGHT_DP
 
     // Resolved from Koin and shared by the effect below, which clears a key from it and passes it
     // to resetCartData.
@@ -60,27 +72,19 @@
         Column(modifier = Modifier
             .fillMaxWidth()
             .weight(1f)
-            .background(colorResource(id = R.color.grey_border_color)), horizontalAlignment = Alignment.CenterHorizontally) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(colorResource(id = R.color.white))
-                    .padding(vertical = 10.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Image(
-                    modifier = Modifier.padding(top = 40.dp),
-                    painter = painterResource(id = R.drawable.ic_order_pending),
-                    contentDescription = stringResource(id = R.string.btn_continue_shopping)
-                )
+            .background(colorResource(id = R.color.grey_border_color))
+            // Applied after the background, so the grey stays in place while the card scrolls.
+            .verticalScroll(rememberScrollState()), horizontalAlignment = Alignment.CenterHorizontally) {
+            OrderPendingCard(imageBesideTexts = imageBesideTexts) {
                 // A null message falls back to the order_pending string, but an empty message is
                 // shown as an empty title.
                 Text(
-                    modifier = Modifier.padding(top = 40.dp),
+                    modifier = Modifier.padding(horizontal = 15.dp),
                     text = message ?: stringResource(id = R.string.order_pending),
                     color = colorResource(id = R.color.category_title),
                     fontSize = 24.sp,
-                    fontFamily = nunito700
+                    fontFamily = nunito700,
+                    textAlign = TextAlign.Center
                 )
                 // Both null and empty sub messages skip this Text, so only non-blank spacing
                 // remains for a real sub message.
@@ -129,3 +133,38 @@
         }
     }
 }
+
+// White card that places the pending image either beside the given texts or above them.
+@Composable
+private fun OrderPendingCard(imageBesideTexts: Boolean, texts: @Composable () -> Unit) {
+    val cardModifier = Modifier
+        .fillMaxWidth()
+        .background(colorResource(id = R.color.white))
+        .padding(vertical = 10.dp)
+
+    if (imageBesideTexts) {
+        Row(modifier = cardModifier, verticalAlignment = Alignment.CenterVertically) {
+            // Equal weights keep a wide image from taking the space of the texts.
+            OrderPendingImage(modifier = Modifier.weight(1f))
+            Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                texts()
+            }
+        }
+    } else {
+        Column(modifier = cardModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+            OrderPendingImage(modifier = Modifier.padding(top = 40.dp))
+            Column(modifier = Modifier.padding(top = 40.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                texts()
+            }
+        }
+    }
+}
+
+@Composable
+private fun OrderPendingImage(modifier: Modifier) {
+    Image(
+        modifier = modifier,
+        painter = painterResource(id = R.drawable.ic_order_pending),
+        contentDescription = stringResource(id = R.string.btn_continue_shopping)
+    )
+}
